When a photo stores its rotation only in the EXIF orientation tag, the compressed JPEG written from it comes out lying on its side or upside down. The tag is lost and the pixels are never turned. The compressed copy should show the picture the right way up for 90, 180 and 270 degree rotations. Pictures without such a tag should come out as they do today.

compressAndSave takes whatever decodeSampledBitmap returns and passes it straight to Bitmap.compress as JPEG. BitmapFactory decodes the stored pixels and ignores the EXIF orientation tag, and Bitmap.compress writes no EXIF at all. Phone cameras commonly store the sensor's landscape pixels and record the turn in that tag. The source file therefore looks right in any viewer that honours the tag, while the compressed copy has neither the tag nor turned pixels, and no viewer can recover the right position from it.

I want the turn to go into the pixels, between decoding and the first compress call. The alternative is to copy the tag to the output after writing, but then every consumer of the file still has to honour it, and the file has to be rewritten once it is finished. Turning the bitmap gives an upright picture everywhere. I also prefer to do it after decoding, because the bitmap is already downsampled by then and the second bitmap that the rotation needs stays small.

I could put the rotation inside decodeSampledBitmap, but that method is public, and a quarter turn swaps width and height for anyone who calls it directly. Keeping the step in compressAndSave leaves that method's result alone. compressAndSave is public too, so any other caller also gets upright output. That is probably what such a caller wants, but it is worth checking. The big picture screen saves through saveImage, which I leave as it is.

Take a file whose tag is ORIENTATION_ROTATE_90 and whose decoded bitmap is 600x450. Today the bitmap goes to the encoder as it is, so the result is a 600x450 JPEG lying on its side. With the rotation in place, the matrix turns it by 90 degrees and the encoder receives an upright 450x600 bitmap. With ORIENTATION_ROTATE_180 the size stays 600x450 and only the content turns over. A file with no tag falls back to ORIENTATION_NORMAL, takes the default branch and hands the very same bitmap object to the encoder, so its output does not change. The mirrored orientations also land in that branch and keep today's result. They are rare in camera photos, and I leave them out of this fix.

Reading the tag can throw an IOException, which compressAndSave may pass on because it already declares Exception. If decoding yields null, the untagged path still fails at bitmap.compress as it does now, and the rotated path fails slightly earlier, at getWidth, with the same kind of exception. A test should run on a device or emulator with small JPEGs that have one distinctly coloured corner, one for each of the three rotations. It should check both the output dimensions and where that corner ends up, since dimensions alone cannot tell 90 from 270 degrees. An untagged picture should keep its dimensions and corner position.

@@ -15,7 +15,9 @@
 import android.databinding.BindingAdapter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.annotation.NonNull;
@@ -64,7 +66,8 @@
      * is kept.
      */
     public static void compressAndSave(String filePath, String targetPath) throws Exception {
-        Bitmap bitmap = ImageLoader2.decodeSampledBitmap(filePath);
+        // The JPEG written below carries no EXIF data, so the picture has to be upright already.
+        Bitmap bitmap = rotateByExif(ImageLoader2.decodeSampledBitmap(filePath), filePath);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         int quality = 80;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
@@ -206,6 +209,34 @@
     }
 
     /**
+     * Turns a decoded bitmap by the rotation recorded in the EXIF orientation tag of the file at
+     * path, which BitmapFactory ignores. Without a tag, or with one that is not a plain rotation,
+     * the bitmap is returned as it is.
+     */
+    private static Bitmap rotateByExif(Bitmap bitmap, String path) throws IOException {
+        int orientation = new ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        int degrees;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+            default:
+                return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+    }
+
+    /**
      * Downloads the URL straight into the album folder under a millisecond-timestamp .jpg name.
      * RxDownload uses up to 2 threads and 3 retries. The work runs on the IO scheduler and is
      * observed on the main thread, so the toasts and the broadcast run on the UI thread. The file
